Starting a conversion before any profiles are set fails with unhelpful text. The interleaved path reports only "converter" and the planar path "The converter is null", yet the converter exists and what is missing is the setProfiles call. Please make both failures say which pixel layout was being converted and what the caller has to do, in matching wording. The class documentation should also spell out the rules around setProfiles: when to call it, what a repeated call does to remembered colors, and what subclasses calling convertColors directly must ensure. Exception type and conversion results must stay as they are.

Both conversion methods begin with the same test: if colorTransform is null, they throw an ArgumentNullException3. The only way that field gets a value in normal use is setProfiles, so the test really asks whether setProfiles has been called. The text handed to the exception does not say so. convertLine passes the bare word "converter", and convertPlanarRows passes "The converter is null". Someone reading either one in a log looks for a null converter object, although the converter is the very object that is throwing.

The two texts also disagree with each other for no reason I can find. The condition is identical and so is the remedy, but one reads like a parameter name and the other like half a sentence. What actually differs between the two cases is the pixel layout, interleaved or planar, and neither text mentions it. That is the one detail that would tell a reader which path the program took.

So I want one sentence that names the layout, states the cause and gives the remedy. Take a caller who creates the converter and goes straight to an interleaved conversion. Today the exception is built from "converter". With the new wording it is built from "Cannot convert interleaved pixels because no color profiles have been set. Call setProfiles on this converter first." For a planar conversion, "The converter is null" becomes the same sentence with "planar" in place of "interleaved".

I could write the sentence out twice, but that is how the two texts probably drifted apart to begin with. A small private static method that takes the layout word and returns the sentence keeps them together. A constant with a placeholder would also work, but it would need formatting at both throw sites and gains nothing. The method only joins strings and runs only on the failing path, so it costs nothing per pixel.

The exception type stays ArgumentNullException3, built with its single string argument as now. A state exception would arguably describe the situation better, but code elsewhere may catch the present type, and the request is about wording. I am not sure whether that constructor treats its string as a message or as a parameter name to be wrapped in stock text; the present uses suggest both readings. That is why I choose complete sentences, which still make sense if something is put in front of them. Whether anything compares the old strings still has to be checked, though I think it unlikely.

The rest of the need is documentation. The class comment says that setProfiles must come first and that the methods otherwise throw, which is right but does not say what the reader will see. I bring it in line with the new text. setProfiles itself has no description at all, so its order of arguments, its fallback to built-in profiles and its expected timing have to be pieced together. A short Javadoc there, written to agree with the class comment, closes that gap.

One rule deserves to be written down because it is easy to get wrong. The comment inside setProfiles says each call builds a new transform and replaces earlier profiles, which suggests that a converter can be freely re-profiled. But the cache field is final and nothing in setProfiles empties it. A color converted under the first profiles therefore keeps its old result after a second call, while a new color goes through the new transform. Clearing the cache there would be a change in results and belongs to a separate decision, so for now the Javadoc tells callers to use a new converter for other profiles.

Subclasses need a word too. CmykInvertConverter overrides both conversion methods and calls convertColors, and CmykPlanarConverter overrides the planar one and does the same. Their overrides do not pass through the checks discussed here unless they call the parent method, which I would still have to verify. convertColors makes no check of its own. Without setProfiles nothing has been remembered yet, so the first color misses and colorTransform.transform ends in a NullPointerException. I document that as the caller's duty and leave a remark at the miss branch, where the failure surfaces.

I considered giving convertColors the same friendly failure. It would replace a NullPointerException with another type for those subclasses and put a test on a path that runs once for every pixel. That goes beyond wording, so I leave its behavior alone and only make the expectation explicit.

A test should create a converter without calling setProfiles, run each layout, and expect ArgumentNullException3 both times. For the text, it is enough to check that it contains "interleaved" or "planar" as appropriate and the name setProfiles; pinning the entire sentence would make later rewording needlessly painful. With profiles set, neither the condition nor any conversion step is different, so existing tests on converted bytes should need no adjustment. The remaining additions are comments, and those I would verify by reading them against the code.

@@ -1,7 +1,8 @@
 /*
  * Converts pixels between color models through an ICC-based ColorTransform and remembers the
  * result for each distinct normalized input color, so repeated colors skip the transform.
- * setProfiles must be called before either conversion method, which otherwise throw. It loads an
+ * setProfiles must be called before either conversion method. Until then both throw, with a message
+ * that names the pixel layout and asks for the missing call. setProfiles loads an
  * input profile and then an output profile, and falls back to built-in profiles when a stream
  * fails to load. The interleaved and planar paths both scale bytes to 0..1, pass each pixel
  * through convertColors and scale the results back to bytes.
@@ -29,6 +30,21 @@
      */
     private final Dictionary2<ConversionKey, double[]> cache = new Dictionary2<>();
 
+    /**
+     * Loads the color profiles that the conversions go through. Call it once, before the first
+     * conversion.
+     * <p>
+     * A stream that fails with a ProfileException is replaced by a built-in profile, and the
+     * exception is not passed on to the caller.
+     * <p>
+     * Results already remembered by {@link #convertColors} are kept when this is called again.
+     * Use a new converter for other profiles, or colors seen before keep their old result.
+     *
+     * @param input profile of the source colors, loaded first
+     * @param output profile of the converted colors, loaded second
+     * @param passOnClipping handed to the color transform as it is
+     * @param blackPointCompensation handed to the color transform as it is
+     */
     public final void setProfiles(SubRangeStream input, SubRangeStream output, boolean passOnClipping, boolean blackPointCompensation) {
         // Each call builds a new transform, replacing any profiles loaded earlier.
         colorTransform = new ColorTransform(true, passOnClipping, blackPointCompensation);
@@ -50,11 +66,16 @@
         }
     }
 
+    /**
+     * Converts interleaved pixels, where the channels of one pixel follow each other in src.
+     *
+     * @throws ArgumentNullException3 if setProfiles has not been called
+     */
     @Override
     protected void convertLine(byte[] src, int srcStartIndex, int srcInc, int width, int height, byte[] dst, int dstStartIndex, int dstInc) {
         // setProfiles must have run first.
         if (colorTransform == null) {
-            throw new ArgumentNullException3("converter");
+            throw new ArgumentNullException3(missingProfilesMessage("interleaved"));
         }
 
         int inputChannels = inputColorModel.getChannelCount();
@@ -87,10 +108,16 @@
         }
     }
 
+    /**
+     * Converts planar pixels, where each channel has its own array in data.
+     *
+     * @throws ArgumentNullException3 if setProfiles has not been called
+     */
     @Override
     protected void convertPlanarRows(IntRect bounds, byte[][] data, int rowOffset, int rowFrom, int rowTo, int rowLength, byte[] dst, int dstStartIndex, int dstInc, int srcInc) {
+        // setProfiles must have run first.
         if (colorTransform == null) {
-            throw new ArgumentNullException3("The converter is null");
+            throw new ArgumentNullException3(missingProfilesMessage("planar"));
         }
 
         int inputChannels = inputColorModel.getChannelCount();
@@ -121,6 +148,26 @@
         }
     }
 
+    /**
+     * Builds the text for a conversion that was started before setProfiles.
+     *
+     * @param layout the pixel layout, worded to fit in front of "pixels"
+     */
+    private static String missingProfilesMessage(String layout) {
+        return "Cannot convert " + layout + " pixels because no color profiles have been set. "
+                + "Call setProfiles on this converter first.";
+    }
+
+    /**
+     * Converts one color, taking the remembered result if the same color was converted before.
+     * <p>
+     * Subclasses that call this from their own conversion methods must make sure that setProfiles
+     * has run. It is not checked here, and without it the first color ends in a
+     * NullPointerException.
+     *
+     * @param source normalized input channels, left for the caller to refill
+     * @param dest receives the normalized output channels
+     */
     protected final void convertColors(double[] source, double[] dest) {
         // The key holds its own array from copyDoubles, because the caller refills source for the
         // next pixel.
@@ -132,6 +179,7 @@
             // the copy length is given in bytes
             ArrayCopier.copy(value, 0, dest, 0, value.length * TypeUtil.elementScale(14));
         } else {
+            // Only this branch uses the transform, so a forgotten setProfiles call surfaces here.
             // On a miss, compute the result and store it so the next identical color becomes a
             // hit.
             colorTransform.transform(source, dest);
